When an owner's media URLs change, callers of MediaCacheRepository have to unregister the old URLs and register the new ones as separate steps. A URL that appears in both sets can briefly drop to zero links and be reported as unlinked while it is still in use, and a failure between the steps leaves it that way. Please offer a single operation that takes the old and new URLs, for one URL or for lists, and never lowers the count of a URL the owner keeps. The existing register and unregister calls must behave as they do today.

The link count in this class only moves one step at a time. registerUrl creates a missing row with countLinks at 1 or increments an existing one, and unregisterUrl decrements an existing row and leaves a missing one alone. An owner whose URLs change therefore has to combine the two, and the repository has no notion that both calls belong to the same change.

The cost shows up for a URL that the owner keeps. If its row has countLinks at 1 and the caller unregisters first, the row is put back with 0 and only later put back with 1. Between those two writes the row counts as unlinked, because the class treats zero or below as unlinked. CompanySyncInteractor queues its work in exactly this order for company actions: unregisterUrls for the old icons, then registerUrls for the new ones. OfflineServicesLoader reads getUnlinkedUrls, probably to clean up files, so a wrong answer there could cost a download.

A failure makes the gap permanent. unregisterUrls ends with onErrorReturn { true }, so its caller cannot tell a failed step from a finished one. If the registration that should follow never completes, the kept URL stays at 0 although its owner still uses it.

Telling callers to register first would avoid the dip, and InsureTypeRepository already does that for its icon. It relies on every caller remembering the order, though, and it still writes an unchanged row twice. I prefer to put the rule in the repository, as replaceUrls for lists and replaceUrl for a single nullable URL. For each URL it counts how often the new list adds it and how often the old list removes it, and then applies the difference in one write.

My first thought is to pass only the net difference to a shared helper, but that goes wrong for a URL that has no row. Today, unregistering such a URL does nothing and registering it then creates a row with one link. A net difference of zero would create no row, and the URL would never be tracked. So changeLinks takes added and removed separately. For a missing row the change is added alone, and for an existing row it is added minus removed. When the change is zero, it emits true and writes nothing.

Take an owner that goes from a and b to b and c, where a and b each have one link and c has no row. With the separate calls, unregistering first, a goes to 0, b goes to 0, b returns to 1 and c is created with 1, which makes four writes. With the combined operation, c is created with 1, b is looked up and left at 1, and a goes to 0, which makes two writes, and b is never seen at 0. As a second case, if a is in both lists but has no row, added is 1 and removed is 1, and the row is created with countLinks at 1, just as the separate calls leave it.

The order of the writes still matters, because they are separate puts and not a transaction. I sort the URLs by net difference, highest first, so that gains are written before losses. If an error stops the sequence partway, some old URLs may keep a link too many, but no new URL misses its link because of a removal that failed earlier. A surplus link only delays a cleanup, while a missing link can make a used file look disposable.

What the new operation emits also needs a decision. unregisterUrls emits one value per item, so an empty list completes without emitting anything, which is awkward for a caller that chains with flatMap or takes the first value. I use lastOrDefault(true) so that a replacement emits exactly one true, even when both lists are empty or hold only nulls. Errors still turn into true, in line with the list method next to it.

registerUrl and unregisterUrl can share changeLinks, so the counting rule exists only once. With added at 1 and removed at 0, a missing row is created at 0 and raised to 1 before its single put, and an existing row rises by one. With added at 0 and removed at 1, a missing row gives a change of 0 and is left alone, and an existing row falls by one, below zero if need be. Both results match the present behaviour, and the null branches are untouched.

Tests should pin down the kept URL first: its row must never be put with a lower count, and with equal lists it must not be put at all. They should also cover repeated URLs, for example two occurrences in the old list and one in the new list lowering an existing row by one, the missing row that appears in both lists, and the single true for empty input. A put that fails on a removal should leave the additions already stored. Moving the existing callers over is a separate step, and nothing forces it, since their calls keep the same signatures.

@@ -3,7 +3,8 @@
  * register a URL once per owner that uses it and unregister it when that owner goes away, so
  * countLinks rises and falls with use. Rows whose count drops to zero or below are reported as
  * unlinked, and linked rows not yet cached are reported as uncached. Every write looks the row up
- * by URL first and then puts the changed entity back.
+ * by URL first and then puts the changed entity back. An owner whose URLs change should use
+ * replaceUrls, which never lowers the count of a URL that the owner keeps.
  */
 package app.inspection
 
@@ -42,16 +43,8 @@
     return if (url == null) {
       Observable.just(true)
     } else {
-      // A missing row creates a new entity; an existing one has its link count raised by one and
-      // is put back.
-      findByUrl(url).concatMap {
-        if (it == null) {
-          dbClient.putObject(MediaCacheEntity.create(url, 0, 1, "image")).map { true }
-        } else {
-          it.countLinks++
-          dbClient.putObject(it).map { true }
-        }
-      }
+      // A missing row is created with one link; an existing one has its link count raised by one.
+      changeLinks(url, added = 1, removed = 0)
     }
   }
 
@@ -62,6 +55,23 @@
         dbClient.putObject(it).map { true }
       } else Observable.just(true)
     }
+  }
+
+  fun replaceUrl(oldUrl: String?, newUrl: String?): Observable<Boolean> {
+    return replaceUrls(listOf(oldUrl), listOf(newUrl))
+  }
+
+  fun replaceUrls(oldItems: List<String?>, newItems: List<String?>): Observable<Boolean> {
+    val added = countByUrl(newItems)
+    val removed = countByUrl(oldItems)
+    // Gains are written before losses, so an error partway leaves links too many, not too few.
+    val changes = (added.keys + removed.keys)
+        .sortedByDescending { (added[it] ?: 0) - (removed[it] ?: 0) }
+        .map { changeLinks(it, added[it] ?: 0, removed[it] ?: 0) }
+    // Emits a single true, even when there is no URL to change.
+    return Observable.concat(Observable.from(changes))
+        .lastOrDefault(true)
+        .onErrorReturn { true }
   }
 
   fun unregisterUrls(items: List<String?>): Observable<Boolean> {
@@ -75,12 +85,7 @@
     } else {
       // A URL with no row is left alone, and the count is not held at zero, so extra unregisters
       // push it below zero, which getUnlinkedUrls still picks up.
-      findByUrl(url).concatMap {
-        if (it != null ) {
-          it.countLinks--
-          dbClient.putObject(it).map { true }
-        } else Observable.just(true)
-      }
+      changeLinks(url, added = 0, removed = 1)
     }
   }
 
@@ -91,5 +96,23 @@
         .map { it.first() }
   }
 
+  private fun countByUrl(items: List<String?>): Map<String, Int> {
+    return items.filterNotNull().groupBy { it }.mapValues { it.value.size }
+  }
+
+  private fun changeLinks(url: String, added: Int, removed: Int): Observable<Boolean> {
+    return findByUrl(url).concatMap {
+      // A missing row has no links to remove, so only the added ones count for it.
+      val change = if (it == null) added else added - removed
+      if (change == 0) {
+        Observable.just(true)
+      } else {
+        val entity = it ?: MediaCacheEntity.create(url, 0, 0, "image")
+        entity.countLinks += change
+        dbClient.putObject(entity).map { true }
+      }
+    }
+  }
+
   private fun findByUrl(url: String) = dbClient.queryObject("SELECT * FROM MediaCache WHERE url = ?", MediaCacheEntity::class.java, url)
 }
